When a send fails, the subsystem just posts its finished event and waits. The data goes nowhere until some unrelated trigger arrives, such as a connectivity change or a phone call, which may take hours. A limit on tries, an initial delay and a retry counter are declared, but the counter is only ever reset. Make a failed send be tried again on its own, with growing pauses and within the declared limit, after which it waits for the next trigger. A burst of triggers must not use up the tries. The finished event should still be posted after every attempt.

The class comment says what drives a report: connectivity and phone-state broadcasts, handled intents and a package replacement all reach tryReport, which hands run to the actor. When the send does not succeed, run enters the failure branch, and that branch only posts a SubsystemFinishedEvent if somebody subscribes to it. Nothing there arranges another attempt, so a brief server hiccup leaves the report unsent until the next outside trigger.

The pieces for something better are half present. MAX_TRIES is 5, INITIAL_DELAY is 2, and retryCont is an AtomicInteger with a comment about being reset to zero after a successful send. The success branch does reset it, but the failure branch never raises it, so the counter says nothing. I want the three to work together as their names suggest.

INITIAL_DELAY carries no unit. I take it as seconds, because two milliseconds is pointless and two minutes is a long first pause for a passing network fault, and I write that down beside the constant. The pause doubles each time. MAX_TRIES I read as the number of sends in a series, the first one included, so there are at most four retries.

With those values a server that keeps failing gives this. Today one trigger leads to one failed send, one finished event and then silence, with retryCont still at 0. With retries, the first failure takes the counter to 1 and schedules a send 2 seconds later; further failures take it to 2, 3 and 4 with pauses of 4, 8 and 16 seconds. The fifth failure takes it to 5, which reaches the limit, so the series ends and the counter returns to 0. That is about half a minute of waiting in total, plus the sends themselves.

If the server recovers before the second attempt, the trigger fails once, the counter becomes 1, and the send two seconds later succeeds and puts the counter back to 0. Under the present lines the same data would still be waiting for a broadcast.

For the waiting itself I do not want to sleep inside run. That would hold up the actor, so a fresh trigger, perhaps the very connectivity change that would let the send through, would probably queue behind the sleep. All I can rely on from Actor here is execute, so I do not assume it has a delayed form. A Handler on the main looper does the timing and, when due, calls tryReport, so the actual work goes to the actor exactly as it does for any other trigger.

Bursts are the awkward case. Each tryReport call submits run again, and connectivity broadcasts tend to come several at a time. If every failing run raised the counter, five quick triggers could exhaust the whole series at once and no delayed retry would ever happen. So I keep a flag that says a retry is pending. A run that fails while one is pending leaves both the counter and the schedule alone. Three triggers in a row during an outage then cost one step, and a single retry follows two seconds after the first failure.

The opposite case is a trigger that succeeds while a retry is pending. The retry is no longer needed, so success has to remove the callback as well as reset the counter. The same goes for wantToSend returning null: the subclass has nothing to send, so there is nothing to retry, and a stale counter should not shorten the next series. I put the three steps in one small method and call it from both branches.

Threads need a little care. The flag is cleared on the main thread when the callback fires, while run settles its result on the actor. An AtomicBoolean with compareAndSet ensures that only one failing run claims the slot. If a success comes just as the callback has already fired, the worst result is one extra run, which asks wantToSend again and probably gets null. Triggers can already cause such an extra run today, so I accept it.

A retry does not hold on to the old data. It goes through run from the start, so the subclass is asked afresh and may send something newer. A subclass that hands its data out only once would return null on the retry, and the series would simply end there.

I keep the finished event as it is: one post per attempt, whatever the outcome. Holding it back until the series is over is tempting, but the class comment promises an event for every outcome, and a listener probably uses it to release something. Making it wait half a minute longer could hurt more than it helps. The consequence is that retries are best effort: if the process goes away after the event, the next trigger has to pick the work up, as it does now. Scheduling comes before the post, so a subscriber finds the retry state already settled.

Two things deserve a check elsewhere. The constants and retryCont are public, so a subclass may already count or schedule its own retries with them, and it would then have to stop doing so. Also, a doSend that returns false for a lasting refusal will now be called up to five times per series, which is probably acceptable with these pauses but is worth knowing.

A test should use a subclass whose doSend fails a chosen number of times and a main looper whose clock can be advanced. It should pin the 2, 4, 8 and 16 second pauses, exactly five sends from one trigger, and a new series on the next trigger. It should also cover a burst that advances the counter only once, a success or a null that drops the pending retry, and one finished event per attempt.

@@ -2,7 +2,8 @@
  * Base for subsystems that send data through a subclass-supplied doSend. Broadcasts for
  * connectivity and phone-state changes, handled intents and a package replacement all call
  * tryReport, which hands run to the actor. run asks the subclass for data with wantToSend and
- * sends it with doSend; a successful send resets the retry counter. Whatever the outcome, a
+ * sends it with doSend. A failed send is tried again after a growing delay until MAX_TRIES sends
+ * of the series have failed; a successful send resets the retry counter. Whatever the outcome, a
  * SubsystemFinishedEvent naming the subsystem is posted whenever a subscriber for it exists.
  */
 package org.fenberex.dialmyapp.app;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,7 +27,13 @@
 import org.fenberex.dialmyapp.util.NetworkManager;
 
 public abstract class ReportingSubsystem extends DiscoverableSubsystem implements Runnable, Receiver {
+    /**
+     * Number of sends in one series, the first one included.
+     */
     public static final int MAX_TRIES = 5;
+    /**
+     * Seconds to wait before the first retry; every further retry waits twice as long.
+     */
     public static final int INITIAL_DELAY = 2;
     public final String url;
     public TelephonyManager telephonyManager;
@@ -32,9 +43,24 @@
     public RESTClient restClient;
     public PhoneUtils phoneUtils;
     /**
-     * Reset to zero after each successful send.
+     * Failed sends counted in the current series. Reset to zero after each successful send, when
+     * there is nothing to send, and when the series is given up.
      */
     public AtomicInteger retryCont = new AtomicInteger(0);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a retry is scheduled until it is due or dropped.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending.set(false);
+            info("retrying after a failed send");
+            tryReport();
+        }
+    };
 
 
     public ReportingSubsystem(Context context, String name, String url) {
@@ -74,6 +100,7 @@
         info("want to send");
         if (toSend == null) {
             info("data is null, exiting");
+            endRetrySeries();
             if(EventBus.getDefault().hasSubscriberForEvent(SubsystemFinishedEvent.class)) {
                 EventBus.getDefault().post(new SubsystemFinishedEvent(getName()));
             }
@@ -88,13 +115,14 @@
         }
 
         if (!success) {
+            scheduleRetry();
             if(EventBus.getDefault().hasSubscriberForEvent(SubsystemFinishedEvent.class)) {
                 EventBus.getDefault().post(new SubsystemFinishedEvent(getName()));
             }
 
         } else {
             info("Successfully sent");
-            retryCont.set(0);
+            endRetrySeries();
             BaseApplication.info("send SubsystemFinishedEvent for name=" + getName());
             if(EventBus.getDefault().hasSubscriberForEvent(SubsystemFinishedEvent.class)) {
                 EventBus.getDefault().post(new SubsystemFinishedEvent(getName()));
@@ -104,10 +132,44 @@
     }
 
     /**
-     * Several triggers call this, and each call submits run to the actor again.
+     * Several triggers and every due retry call this, and each call submits run to the actor again.
      */
     public void tryReport() {
         actor.execute(this);
+    }
+
+    /**
+     * Counts a failed send and schedules the next one, or gives up once MAX_TRIES sends have
+     * failed. A failure while a retry is already pending is not counted, so a burst of triggers
+     * does not use up the series.
+     */
+    private void scheduleRetry() {
+        if (!retryPending.compareAndSet(false, true)) {
+            info("send failed, a retry is already pending");
+            return;
+        }
+        int failures = retryCont.incrementAndGet();
+        if (failures >= MAX_TRIES) {
+            info("send failed, giving up until the next trigger");
+            endRetrySeries();
+            return;
+        }
+        long delay = retryDelayMillis(failures);
+        info("send failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a pending retry, if any, and lets the next failure start a new series.
+     */
+    private void endRetrySeries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCont.set(0);
+        retryPending.set(false);
+    }
+
+    private static long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) INITIAL_DELAY << (failures - 1));
     }
 
     public void scheduleUpdateWhenNetworkNotAvailable() {
